The skipped-video case only shows that no reward screen and no pending result remain. It does not show that the skip credits no coins, or that a skip leaves the reward flow free for the next video. Both should be pinned down, so a skip can neither pay out nor block later rewards.

In the second test, a reward video is requested with `requestRewardVideo(28, "fra_0")`. The test then taps "跳过" and pumps for 2000 ms. It checks only two things: `driver.has(RewardAdFullActivity.class)` is false and `main.pendingRewardResult` is null. The test's own name claims that a skipped video gives nothing. Yet the cash total is never compared across the skip, so a skip that quietly credited the reward would pass. There is also a likely failure mode the test cannot catch. If skipping leaves some flag or half-finished request behind, every later video could hang, and the test ends right after the skip.

I extend the existing test rather than add a new one. The state it needs is already there: a signed-in main activity, a box reward already collected, and a skip just performed. A fresh test would have to repeat all of that setup. I record `RuntimeData.getInstance().getCashTotal()` once the skip button is visible and before it is tapped. After the skip, the total must be unchanged. Then I request another scene-28 video for "fra_0" and wait for it to play through. I reuse the waits the box-task part already relies on: "激励视频" appears within 2000 ms, then the reward screen within 6000 ms. Finally, `main.fragmentTag` must read "fra_0" again.

I leave out any check that the second video raises the cash total. The timing of that credit for scene 28 is probably the same as for the box task, but this test does not establish it. An assertion on it could be wrong for reasons unrelated to skipping. I also rename the test so its name states the new expectation. Nothing calls a test method by name, so the rename is safe.

Take an example with a cash total of 300 after the box reward. Today a skip could move it to 600 and the test would still pass. With the new check, it must still read 300 after the skip. If the skip left the flow stuck, today's test passes. The new version fails, because either "激励视频" does not appear within 2000 ms of the second request or the reward screen does not appear within the 6000 ms that follow.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void aTaggedRewardReachesItsTabOnceAndASkippedVideoGivesNothing() throws Exception {
+    public void aTaggedRewardReachesItsTabOnceAndASkippedVideoGivesNothingNorBlocksTheNext() throws Exception {
         open(json -> json);
         NewsFragment news = (NewsFragment) main.fragments.get(0);
         // The box task plays a reward video. Its reward screen shows +300, and the reward is
@@ -111,11 +111,20 @@
 
         main.requestRewardVideo(28, "fra_0");
         assertTrue(driver.until(() -> driver.text("跳过") != null, 2000));
-        // Skipping the video ends with no reward screen and no pending result.
+        long beforeSkip = RuntimeData.getInstance().getCashTotal();
+        // Skipping the video ends with no reward screen, no pending result and no credit.
         driver.text("跳过").performClick();
         driver.pump(2000);
         assertFalse(driver.has(RewardAdFullActivity.class));
         assertNull(main.pendingRewardResult);
+        assertEquals(beforeSkip, (long) RuntimeData.getInstance().getCashTotal());
+
+        // A skip leaves nothing stuck: the next video for the same tab plays through to its
+        // reward screen and is tagged to "fra_0" again.
+        main.requestRewardVideo(28, "fra_0");
+        assertTrue(driver.until(() -> driver.text("激励视频") != null, 2000));
+        assertTrue(driver.until(() -> driver.has(RewardAdFullActivity.class), 6000));
+        assertEquals("fra_0", main.fragmentTag);
     }
 
     @Test
